The hum ranges in the XMR1_6 tests assume a hum sensor that reads exactly right. Where a station's sensor is known to read a few units low or high, tests that depend on hum drop out or pass wrongly, and nothing can be done short of changing the model for everyone. We want to be able to create the model for a known, whole-number hum bias of up to 20 either way, with larger values refused, and have all its hum ranges judge the readings accordingly. A model created without a bias must give today's results.

Five of the tests ask whether hum lies in a range, and each writes that range as two literals. s2 uses between_lp with 85 and 100, s3 and s5 use between_lp with 80 and 100, s7 uses between with 80 and 100, and s8 uses between with 85 and 100. The numbers are compared with whatever the sensor delivers, so they are right only if the sensor is right. The class has no constructor arguments, and the header comment says outright that the limits are fixed.

That matters because hum is a required condition next to the others. In s2 the result 2 needs the oeye, tmp, hum and rwy flags together, and s5 and s7 join their flags with && in the same way. A steady error of a few units in hum therefore does not weaken a result a little. It removes the bit, or lets it through when it should not be there.

Take a sensor that reads 4 too low while the true hum stays at 87. The series holds 83 throughout. Under the present lines s2 asks for 85 to 100, humResult is false and the method returns 0 even when the other three flags hold. With a bias of -4 the lower limit becomes 81, 83 falls inside 81 to 100, and s2 returns 2 given the same other flags. With no bias the range is still 85 to 100, and the answer is still 0.

The opposite error hurts at both ends. A sensor reading 3 too high gives 102 when the true value is 99, and s7 rejects that today because its range stops at 100. The same sensor gives 81 when the true value is 78, and s7 accepts that although the air is drier than the 80 it asks for. With a bias of 3 the range becomes 83 to 103, so 102 is accepted and 81 is refused, which is the right answer in both cases.

Moving both ends by the bias is the obvious rule, but it is wrong at the top for a low-reading sensor. With -4 the range in s2 would become 81 to 96, and a reading of 98 would fail although it stands for air at least as humid as the test wants. A negative bias should only lower the bottom. So the top is 100 plus the bias when the bias is positive, and stays at 100 otherwise. I compute it once in the constructor, because it is the same for all five tests, and keep it in a final field.

I considered correcting the hum series before it reaches the tests. That would put the knowledge outside the model, and the corrected series would probably also reach other users of the same data who expect raw readings. Another route is a second model class with different numbers, but the limits are literals inside the methods, so it would have to repeat whole tests to shift a few values. Adjusting the limits keeps the data untouched and the tests in one place.

The bias belongs in the constructor and not in a setter. The header promises that the calling order does not matter, and that holds only if nothing can change between one s-method and the next. Final fields keep the promise, but the sentence about fixed limits and no state becomes false, so the comment has to say that the hum ranges follow a bias given at creation. The s-method signatures stay as they are, since they come from XMRModel.

XIRISWeather creates the model with new XMR1_6(), so the constructor without arguments has to be written out once another one exists, otherwise that line stops compiling. It passes a bias of 0, which gives exactly 80 or 85 at the bottom and 100 at the top. That caller therefore gets what it gets now. Choosing a bias for a particular station is a separate step in whatever code knows the station.

I keep the bias a whole number. The hum calls pass int literals today, and int arguments are certain to fit both between and between_lp, whereas I would have to check the parameter types before passing fractions. I also limit it to 20 in either direction and throw IllegalArgumentException beyond that. The figure is a judgement: a sensor further off than that is hardly worth correcting, and a larger number is more likely a hum value passed by mistake. The limit also rules out any int overflow in the additions.

Two small private methods, one per query, take the nominal lower limit and apply the shift. They let each test keep showing its own 80 or 85, and they preserve the difference between between_lp in s2, s3 and s5 and between in s7 and s8. Not every method needs them: s1 and s4 do not test hum, and s6 looks only at its slope, which a constant error leaves alone. In s3, oeye code 7 still returns 4 without the hum test, so a bias has no effect on that path.

Tests should first pin that the model without arguments and the one with 0 agree on all eight results for the same series. Then the steady 83 should give 0 from s2 without a bias and 2 with -4, and a reading of 98 with -4 should still pass. For s7, 102 and 81 with a bias of 3 cover both ends. Readings exactly on a shifted limit depend on whether the two queries include their ends; they probably do, but that is worth checking first. Finally, 20 and -20 are accepted while 21 and -21 throw.

@@ -1,13 +1,54 @@
 /*
  * Eight independent tests over the oeye, tmp, hum, rwy and rvr series; each s-method returns 0 or
  * its own power of two from 1 to 128, so the results sit on separate bits. Tests combine XIRISData
- * queries with fixed limits and keep no state, so the calling order does not matter.
+ * queries with fixed limits, except that the hum ranges follow the hum bias given when the model is
+ * created. Nothing changes after that, so the calling order does not matter.
  */
 package no.lv.iris.script.mr;
 
 import no.lv.iris.script.XIRISData;
 
 public class XMR1_6 implements XMRModel {
+    
+    // Top of every hum range in the tests, before any bias is applied.
+    private static final int HUM_TOP = 100;
+
+    // Largest hum bias accepted, in either direction.
+    private static final int MAX_HUM_BIAS = 20;
+
+    // What the hum sensor reads minus the true value, so -4 stands for a sensor that reads 4 too
+    // low. It moves the hum ranges of s2, s3, s5, s7 and s8. s1 and s4 do not test hum, and s6
+    // tests only its slope, which a constant bias leaves alone.
+    private final int humBias;
+
+    // Highest hum reading that still counts as inside a range.
+    private final int humTop;
+
+    // A model for a hum sensor that reads right.
+    public XMR1_6() {
+        this(0);
+    }
+
+    // A model for a hum sensor with a known, constant bias in whole units.
+    public XMR1_6(int humBias) {
+        if (humBias < -MAX_HUM_BIAS || humBias > MAX_HUM_BIAS)
+            throw new IllegalArgumentException("humBias must be from " + -MAX_HUM_BIAS
+                + " to " + MAX_HUM_BIAS + ", was " + humBias);
+        this.humBias = humBias;
+        // A sensor that reads high can pass 100, so the top moves up with it. For one that reads
+        // low the top stays, because a reading near 100 is then at least as humid as required.
+        this.humTop = HUM_TOP + Math.max(humBias, 0);
+    }
+
+    // The range from low to HUM_TOP, moved to what the sensor reads, asked with between_lp.
+    private boolean humInRange_lp(XIRISData hum, int low) {
+        return hum.between_lp(low + humBias, humTop);
+    }
+
+    // The same range, asked with between.
+    private boolean humInRange(XIRISData hum, int low) {
+        return hum.between(low + humBias, humTop);
+    }
     
     public int s1(XIRISData oeye, XIRISData tmp, XIRISData hum, XIRISData rwy, XIRISData rvr) {
         // Every flag is evaluated in its declaration, so all queries run. The combined count of
@@ -26,7 +67,7 @@
         boolean
             oeyeResult = oeye.includes_lp(2.0) || oeye.includes_lp(3.0) || oeye.includes_lp(4.0) || oeye.includes_lp(6.0),
             tmpResult = tmp.between_lp(-8, 2),
-            humResult = hum.between_lp(85, 100),
+            humResult = humInRange_lp(hum, 85),
             rwyResult = rwy.lessThanOrEqualTo_lp(0.0);
         if (oeyeResult && tmpResult && humResult && rwyResult) return 2;
         else return 0;
@@ -37,7 +78,7 @@
             oeyeResult1 = oeye.includes_lp(1.0),
             oeyeResult2 = oeye.includes_lp(7),
             tmpResult = tmp.lessThanOrEqualTo_lp(0.0),
-            humResult =  hum.between_lp(80, 100),
+            humResult = humInRange_lp(hum, 80),
             rwyResult = rwy.lessThanOrEqualTo_lp(0.0);
         // && binds tighter than ||, so oeye code 7 alone returns 4 without the hum, tmp or rwy
         // tests.
@@ -63,7 +104,7 @@
         boolean
             oeyeResult_lp = oeye.includes_lp(1.0),
             tmpResult_lp = tmp.between_lp(0, 5.0),
-            humResult_lp = hum.between_lp(80, 100),
+            humResult_lp = humInRange_lp(hum, 80),
             rwyResult_lp = rwy.lessThanOrEqualTo_lp(-0.1);
         if (oeyeResult_lp && humResult_lp && rwyResult_lp && tmpResult_lp) return 16;
         else return 0;
@@ -85,7 +126,7 @@
         boolean
             oeyeResult = oeye.equalTo_lp(0.0),
             tmpResult = tmp.lessThanOrEqualTo(0.0),
-            humResult = hum.between(80,100),
+            humResult = humInRange(hum, 80),
             rwyResult = rwy.lessThanOrEqualTo(0.0),
             rvrResult = 2 * rvr.numberOfObsLessThanOrEqualTo(3000) >= rvr.getCount();
         if (oeyeResult && tmpResult && humResult && rwyResult && rvrResult) return 64;
@@ -97,7 +138,7 @@
             oeyeResult = oeye.equalTo(0.0),
             tmpResult1 = tmp.getSlope() < 0.0 && tmp.getLastValidObs() < 2.0,
             tmpResult2 = tmp.lessThanOrEqualTo_lp(0.0),
-            humResult = hum.between(85, 100),
+            humResult = humInRange(hum, 85),
             rwyResult = rwy.lessThanOrEqualTo(0.0);
         // Either tmp flag is enough, but hum, rwy and the oeye test must all hold; the two tmp
         // flags use different queries, getSlope with getLastValidObs versus lessThanOrEqualTo_lp.
